The parcel layout of VideoInfo is spelled out twice, once when it is written and once when it is read back, and only a comment asks that the two lists agree. If someone adds or moves a field in one list and not the other, every later value lands in the wrong field, and the compiler cannot notice when the types match. Please make the field order something that is stated in a single place, so the two directions cannot drift apart. The bytes written, the values read back and the public fields should all stay as they are.

VideoInfo crosses Parcel boundaries, and a Parcel is purely positional: it has no field names, so the reader has to ask for values in the order the writer put them. At present that order exists in two hand-kept copies. The constructor has eleven read calls, from title down to height, and writeToParcel has eleven write calls in the same sequence. They agree today, so nothing is broken at the moment; the trouble is what keeps them in agreement.

What keeps them in agreement is prose. The header comment says that adding or moving a field means changing both together, and the constructor comment warns that a mismatch would shift every later value. Nine of the eleven values are strings, so the compiler has nothing to object to when two of them trade places. A slip would show up as a wrong caption or a bad URL on some screen, a long way from its cause.

A concrete case shows how quiet it is. Take a video with gameName "Chess", channelId "42", width 1920 and height 1080. The present lines write "42", "Chess", 1920, 1080 at the end, and the constructor reads them back into the right fields. If someone moved gameName above channelId in writeToParcel only, the constructor would put "Chess" into channelId and "42" into gameName, while width and height would still look right. Nothing would throw.

What I want is one list that serves both directions. A private method, transferFields, gives each field one line, in order, and takes the parcel and a flag for the direction. Each line has the form title = transferString(parcel, title, writing). When writing, the helper writes the value it is given and returns it; when reading, it ignores that value and returns what the parcel yields. The constructor calls the method with false and writeToParcel calls it with true. Moving a line then moves it for both sides.

With the same video, the new lines write "42", "Chess", 1920, 1080 in the same positions and read them back into the same fields. Swapping the channelId and gameName lines would now write "Chess" first and also read it first into gameName, so the round trip still comes out right. That is the property the present code can only ask for in a comment.

The alternative I considered is putting the values in a Bundle under string keys, which would make order irrelevant. It would also change the bytes. A parcel is not meant for storage, but the system may hold one on the app's behalf, in a pending intent for example, and such a parcel in the old layout could not be read by keyed code. It would also repeat every field in the keys, the reads and the writes, so a mistyped or forgotten entry would still be possible. Keeping the positional layout and removing the duplicate is the smaller risk.

Another option is to give each field its own small object with a read and a write method. That puts the two halves next to each other, but each field is still named twice, and eleven such objects are a lot of ceremony for a plain data holder. Two static helpers, one for String and one for int, cover every type in use here.

One side effect deserves a plain statement. Because each line of transferFields is an assignment, writing also assigns every field the value it just had. On a single thread that is invisible. If another thread set a field at the very moment the object was being written, that update could be overwritten, whereas the present writeToParcel only reads the fields. This is a mutable holder with public fields and no locking in these lines, so I expect nobody shares it that way, but the method's comment should say that writing assigns, so nobody is surprised by it.

Null and default values need care. The comment on one of the fields says that it starts as an empty string and that unparcelling replaces it with whatever was written, possibly null. That stays true: the read branch ignores the value passed in, so a leftover default never survives in place of a written null. For a null title, the present code writes null with writeString and gets null from readString, and the new helper makes exactly those two calls.

The protected constructor keeps its signature, and writeToParcel keeps its own, so a subclass that calls either through super, if there is one, gets the same bytes at the same position and can go on appending its own values. The new methods are private, so no subclass can override them while the constructor is running. The comments have to move with the code: the header and the constructor comment both describe two matching lists, which will no longer exist. A short remark above the fields should point to the one remaining obligation, since a field left out of transferFields would still be silently lost.

A test should pin down two things. The first is a round trip with eleven distinct values, one string null, checking each field by name after the parcel is rewound and read through CREATOR. The second is the layout itself: write an object, rewind, and read nine strings and two ints directly from the Parcel, expecting title first and height last. The round trip alone would pass even if the order changed, so the second check is what holds the bytes still. Both need a real or emulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's metadata, nine strings plus width and height, across Android Parcel
- * boundaries such as Intent extras. writeToParcel writes the fields in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. Adding or
- * moving a field therefore means changing both together. toString prints every field for logging.
+ * boundaries such as Intent extras. The field order of the parcel is stated once, in
+ * transferFields. writeToParcel and the protected constructor, reached through CREATOR, both go
+ * through it, so adding or moving a field in the parcel means changing that one method. toString
+ * prints every field for logging.
  */
 package com.duowan.live.anchor.uploadvideo.data;
 
@@ -11,6 +12,7 @@
 
 public class VideoInfo implements Parcelable {
 
+    // Every field needs its own line in transferFields, or its value is lost in a parcel.
     public String title;
     public String coverImageUrl;
     /**
@@ -28,21 +30,11 @@
     public int height;
 
     /**
-     * Reads must match writeToParcel exactly: nine strings first, then width and height as ints. A
-     * mismatch would shift every later value into the wrong field.
+     * Fills every field from the parcel, in the order that transferFields sets for reading and
+     * writing alike.
      */
     protected VideoInfo(Parcel in) {
-        title = in.readString();
-        coverImageUrl = in.readString();
-        liveId = in.readString();
-        videoUrl = in.readString();
-        clipDuration = in.readString();
-        videoDuration = in.readString();
-        uploadDate = in.readString();
-        channelId = in.readString();
-        gameName = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -57,6 +49,25 @@
             return new VideoInfo[size];
         }
     };
+
+    /**
+     * Moves every field through the parcel: out of this object when writing is true, into it
+     * otherwise. The order of these lines is the parcel layout, nine strings and then width and
+     * height as ints. Writing also assigns, giving each field the value that was just written.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        coverImageUrl = transferString(parcel, coverImageUrl, writing);
+        liveId = transferString(parcel, liveId, writing);
+        videoUrl = transferString(parcel, videoUrl, writing);
+        clipDuration = transferString(parcel, clipDuration, writing);
+        videoDuration = transferString(parcel, videoDuration, writing);
+        uploadDate = transferString(parcel, uploadDate, writing);
+        channelId = transferString(parcel, channelId, writing);
+        gameName = transferString(parcel, gameName, writing);
+        width = transferInt(parcel, width, writing);
+        height = transferInt(parcel, height, writing);
+    }
 
     @Override
     public String toString() {
@@ -83,16 +94,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(coverImageUrl);
-        dest.writeString(liveId);
-        dest.writeString(videoUrl);
-        dest.writeString(clipDuration);
-        dest.writeString(videoDuration);
-        dest.writeString(uploadDate);
-        dest.writeString(channelId);
-        dest.writeString(gameName);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferFields(dest, true);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next int read. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
